Jumping to another screen and finishing the caller, or jumping for a result, crashes with ClassCastException when the Context passed is a wrapper around an activity, such as a themed context in a dialog. Both jumps should work from such a context; one with no activity behind it should still fail.

Both `jumpToAndFinish(Context, Class)` and the `Context` overload of `jumpToForResult` accept any `Context` but cast it straight to `Activity`. That holds only when the caller hands over the activity object itself. Android often wraps an activity in a `ContextThemeWrapper`, typically for dialogs and themed views, and that wrapper is not an `Activity` even though one sits right behind it. `DownLineDialog` goes to `LoginActivity` through `jumpToAndFinish` with a variable called `context`; whether that is ever a wrapper still has to be checked, but a dialog is where one is likely.

Take a `ContextThemeWrapper` whose base is an activity. In `jumpToAndFinish`, `startActivity` goes through the wrapper and only afterwards does the cast throw `ClassCastException`, so the caller is never finished and the app probably dies in the middle of the transition. In `jumpToForResult` the same value throws before the launch, after `AppManager.finishActivity` has already run. With the wrapper followed to its base, the first case finishes the wrapped activity and the second calls `startActivityForResult` on it, so the result reaches that activity.

I want one private helper that steps through `ContextWrapper.getBaseContext()` until it meets an `Activity`, used in both methods. An `Activity` is itself a `ContextWrapper`, so the loop has to test for it first; a plain activity then comes back untouched and today's callers see no difference. Merely skipping `finish()` when the cast is impossible would avoid the crash but leave the old screen open, and it offers nothing for a result request, which needs a real activity.

A context with no activity behind it, such as the application context, should keep failing: the loop ends on a base that is not an `Activity`, and the final cast throws `ClassCastException` at the same point as now. Only the class named in its message may differ. The two comments demanding an `Activity` need rewording. A test should cover a direct activity, one and two layers of wrapping, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,12 +54,12 @@
      * 跳转 ，会把当前的finish掉
      */
     public static void jumpToAndFinish(Context context, Class clazz) {
-        // context must be an Activity, because it is cast in order to finish the caller after the
+        // context must be an Activity or wrap one, because the caller is finished after the
         // start; any other Context throws ClassCastException.
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        unwrapActivity(context).finish();
     }
     /**
      * 跳转
@@ -161,11 +162,22 @@
      * 需要获取返回值的跳转
      */
     public static void jumpToForResult(Context context, Class clazz, Bundle bundle,int reqCode) {
-        // context must be an Activity, since startActivityForResult is reached through a cast.
+        // context must be an Activity or wrap one, since only an Activity can receive a result.
         AppManager.finishActivity(clazz);
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        ((Activity)context).startActivityForResult(intent, reqCode);
+        unwrapActivity(context).startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * 取出context对应的activity
+     */
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so the loop has to stop at the first one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return (Activity)context;
     }
 
 }
